When a Store cannot be restored from a Parcel, the exception does not say which field failed or where in the parcel. A presence flag or element count that makes no sense is accepted without any report, and a metadata parsing failure is logged without saying which store it belongs to.

Reports should name the field, the list element where there is one, and the parcel position. Metadata failures should identify the store, with the original error kept as the cause.

The parcel format, the restored values and the exceptions thrown must stay as they are.

The private constructor of Store reads a parcel purely by position. Nothing in the parcel names a field, so if the writer and reader ever disagree by one value, every later read picks up bytes meant for something else. The constructor then either throws somewhere downstream of the real mistake or builds a Store with wrong values. Neither outcome leaves a useful trace today.

The throwing cases are the most visible. `storeId`, `name` and `url` are read with `!!`, and a failed `!!` gives a NullPointerException that carries no field name. All the reads are arguments of one large `this(...)` call, so a stack trace offers at best a line number, and even that is awkward to match to a field in a release build. The enum reads are slightly better, because `valueOf` reports the unknown constant, but it still gives no position in the parcel.

The quiet cases matter more for diagnosis. Every nullable field other than the strings is preceded by a flag, and the reader treats any non-zero value as present. The writer's contract, as the constructor's comment describes it, is a presence flag, and `hasCartSupport` is likewise a boolean stored as an int. A flag of 7 is therefore clear evidence that the read is already misaligned, yet the present code takes it as true and carries on. The eventual exception may come several fields later.

Element counts have the same weakness. `publicCoupons` passes its count to `ArrayList` and `tags` passes its count to `Array`, with no remark if the count is absurd. A negative one throws at the allocation, and a very large one asks for a very large allocation. When an element fails in the middle of a list, nothing says which element it was.

I want one small set of helpers that knows how to report a bad read, used wherever the constructor can meet one. They fit in the `CREATOR` companion, because the arguments of `this(...)` cannot use the instance under construction but can use the companion. `readField` wraps a read that may throw, `readFlag` checks a flag, `readCount` checks a count, and `readOptional` combines a flag with the value behind it. All of them report through one private function, so the messages share a single form.

A simpler alternative is a single try/catch around `Store(parcel)` in `createFromParcel`. It would log the failure and the final position, but not the field, and it would never notice an odd flag that does not throw. Another option is to replace the bare exceptions with one descriptive exception type. That would change what callers receive, and code that catches an IllegalArgumentException from an unknown enum name would stop matching. So `readField` logs a wrapper that holds the original as its cause and then rethrows the original object itself.

For the same reason the checks only report and never correct. `readFlag` still returns `flag != 0`, so a flag of 7 still means present. `readCount` returns the count unchanged, so a negative count still fails in the same allocation. Rejecting such parcels early could be sensible, but it is a behaviour change and does not belong in diagnostic work.

Take a parcel whose `checkoutState` flag is 1 and whose name is "PAUSED". Under the present lines `valueOf` throws an IllegalArgumentException and these lines log nothing. With the helpers, the same exception still leaves the constructor, but first an IllegalStateException is logged whose message starts with "Reading Store.checkoutState at parcel position", followed by the position where the name begins and the parcel size, and whose cause is that IllegalArgumentException.

Now take a parcel where the int read for `hasCartSupport` is 7. Today the field becomes true and nothing is recorded. Afterwards the field is still true, but the log says that the flag is 7 where 0 or 1 was expected, together with its position. If `tags` then has a count of -1, the log records that count before `Array` throws its NegativeArraySizeException as it does now.

The upper bound for a count needs care, since a false alarm would be worse than no check. I compare it with `dataAvail()`, the number of bytes left in the parcel. Each coupon or tag probably writes at least one int or string, which takes at least four bytes, so a valid count should not exceed the remaining bytes. The check is deliberately loose: it catches garbage, not a count that is off by one. Dividing by four would be tighter but would rest on how other models write themselves.

A list element is read through `readField` with a name such as `publicCoupons[3]`, while the flag and the count of the list are read outside that wrapper. If I wrapped the whole list as well, one broken element would be logged twice, once for the element and once for the list. One badly misaligned parcel can still produce several reports, one for each odd flag or count on the way, and that is useful because the earliest one lies closest to the actual disagreement.

There are limits to accept. Reading an int past the end of a parcel gives 0, which is a valid flag, so a truncated parcel passes the flag checks and shows up at the `!!` read of `url`, now under that name. Plain nullable strings such as `country` can hold any value, so there is nothing to check there. The parcel messages also leave out the store id, because an argument of `this(...)` cannot refer to one that was read earlier. Field and position are what explain a format mismatch anyway.

Metadata parsing has a related gap. The catch block logs the bare throwable and returns null, so the log shows that some store had bad metadata but not which one. By then the instance exists and `storeId` is available. For store "s1" with the metadata string "{", the logged error will say that the metadata of store s1 with length 1 could not be parsed, with the original throwable as its cause. I log the length and not the text, because the length tells an empty or truncated string from a full one without copying the content into the log. The logged type does become IllegalStateException, so any log grouping by exception type will see a new group.

A test should write a Store with every optional field set, read it back, and check both that the values match and that nothing is logged. Further cases should overwrite a flag with 7 and expect an unchanged result plus one report, and use an unknown enum name and expect the original IllegalArgumentException. Code that builds a Store directly, such as `Store("s1", "Shop")` in the binding tests, never enters this path. The comment on the constructor also has to change, since it describes the flags as bare `readInt` calls.

@@ -150,6 +150,66 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and, if it throws, reports the field and the position the read started at.
+         * The original throwable is rethrown, so callers see the same failure as from a plain read.
+         */
+        private fun <T> Parcel.readField(field: String, read: () -> T): T {
+            val position = dataPosition()
+            return try {
+                read()
+            } catch (t: Throwable) {
+                reportBadRead(field, position, "read failed at ${dataPosition()}", t)
+                throw t
+            }
+        }
+
+        /**
+         * Reads a 0/1 flag. Any other value means the parcel is already misaligned; it is reported
+         * here, close to the cause, and still counts as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                reportBadRead(field, position, "flag is $flag, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads a presence flag and, when it is set, the value behind it.
+         */
+        private fun <T> Parcel.readOptional(field: String, read: () -> T): T? =
+            if (readFlag(field)) readField(field, read) else null
+
+        /**
+         * Reads an element count. A negative count, or one above the number of bytes left, cannot
+         * be genuine; it is reported but returned unchanged.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                reportBadRead(field, position, "count is $count with ${dataAvail()} bytes left")
+            }
+            return count
+        }
+
+        private fun Parcel.reportBadRead(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ) {
+            Logger2.error(
+                IllegalStateException(
+                    "Reading Store.$field at parcel position $position of ${dataSize()}: $problem",
+                    cause
+                )
+            )
+        }
     }
 
     /**
@@ -165,7 +225,10 @@
                     StoreMetadataJsonAdapter(moshi).fromJson(it)
                 }
             } catch (t: Throwable) {
-                Logger2.error(t)
+                // the length tells an empty or truncated string apart without logging its content
+                Logger2.error(
+                    IllegalStateException("Could not parse metadata of store $storeId, length ${it.length}", t)
+                )
                 null
             }
         }
@@ -254,43 +317,63 @@
     }
 
     /**
-     * Reads exactly what writeToParcel wrote, in the same order; each readInt before a nullable
-     * field is its presence flag. The !! reads rely on the writer never emitting null for storeId,
-     * name, url or a written enum name.
+     * Reads exactly what writeToParcel wrote, in the same order; readFlag and readOptional consume
+     * the presence flag ahead of a nullable field. The !! reads rely on the writer never emitting
+     * null for storeId, name, url or a written enum name. Reads that fail, and flags or counts that
+     * cannot have been written, are reported with their field and position; the resulting value or
+     * exception is the same as without the report.
      */
     private constructor(parcel: Parcel) : this(
-        storeId = parcel.readString()!!,
-        name = parcel.readString()!!,
+        storeId = parcel.readField("storeId") { parcel.readString()!! },
+        name = parcel.readField("name") { parcel.readString()!! },
         affiliateRestrictions = parcel.readString(),
-        checkoutState = if (parcel.readInt() == 0) null else CheckoutState.valueOf(parcel.readString()!!),
+        checkoutState = parcel.readOptional("checkoutState") {
+            CheckoutState.valueOf(parcel.readString()!!)
+        },
         country = parcel.readString(),
-        currentCashbackOffer = if (parcel.readInt() == 0) null else parcelableCreator<StoreCashbackOffer>().createFromParcel(parcel),
-        doubleGold = if (parcel.readInt() == 0) null else StoreDoubleGold.CREATOR.createFromParcel(parcel),
+        currentCashbackOffer = parcel.readOptional("currentCashbackOffer") {
+            parcelableCreator<StoreCashbackOffer>().createFromParcel(parcel)
+        },
+        doubleGold = parcel.readOptional("doubleGold") {
+            StoreDoubleGold.CREATOR.createFromParcel(parcel)
+        },
         label = parcel.readString(),
         publicCouponCount = parcel.readInt(),
-        hasCartSupport = parcel.readInt() != 0,
+        hasCartSupport = parcel.readFlag("hasCartSupport"),
         metadata = parcel.readString(),
-        publicCoupons = if (parcel.readInt() == 0) {
+        publicCoupons = if (!parcel.readFlag("publicCoupons")) {
             null
         } else {
-            val size = parcel.readInt()
+            val size = parcel.readCount("publicCoupons")
             val list = ArrayList<StoreDeal>(size)
-            repeat(size) {
-                list.add(parcelableCreator<StoreDeal>().createFromParcel(parcel))
+            repeat(size) { index ->
+                list.add(
+                    parcel.readField("publicCoupons[$index]") {
+                        parcelableCreator<StoreDeal>().createFromParcel(parcel)
+                    }
+                )
             }
             list
         },
         returnInfo = parcel.readString(),
-        exploreTopCoupon = if (parcel.readInt() == 0) null else ExploreTopCoupon.CREATOR.createFromParcel(parcel),
-        storeInsightsCouponSuccessLevel = if (parcel.readInt() == 0) null else Priority.valueOf(parcel.readString()!!),
-        avgPercentSavings = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        tags = if (parcel.readInt() == 0) {
+        exploreTopCoupon = parcel.readOptional("exploreTopCoupon") {
+            ExploreTopCoupon.CREATOR.createFromParcel(parcel)
+        },
+        storeInsightsCouponSuccessLevel = parcel.readOptional("storeInsightsCouponSuccessLevel") {
+            Priority.valueOf(parcel.readString()!!)
+        },
+        avgPercentSavings = parcel.readOptional("avgPercentSavings") { parcel.readFloat() },
+        tags = if (!parcel.readFlag("tags")) {
             null
         } else {
             // Array's initializer runs in index order, so tags come back in the order they were
             // written.
-            Array(parcel.readInt()) { parcelableCreator<StoreTags>().createFromParcel(parcel) }
-        },
-        url = parcel.readString()!!
+            Array<StoreTags>(parcel.readCount("tags")) { index ->
+                parcel.readField("tags[$index]") {
+                    parcelableCreator<StoreTags>().createFromParcel(parcel)
+                }
+            }
+        },
+        url = parcel.readField("url") { parcel.readString()!! }
     )
 }
